The profile screen accepts any height or weight the user confirms. An empty field is stored as 0, so a rider can end up with a height or weight of zero. Text that is not a number, such as a lone ".", makes the Yes button crash the screen. The imperial height dialog accepts inches such as 15. A zero value saved in the past comes back on every start.

Height and weight should be limited to plausible values, the way the heart-rate zone dialog already limits its input. Bad input should be refused and the dialog kept open. Stored values that are out of range or unreadable should fall back to the normal defaults.

In the generic input dialog, the Yes handler turns the text into a number in a careless way. For height (type 2), an empty field is replaced by "0" and passed to Float.valueOf. The label shows the raw text with "cm" appended, and m_fHeight gets the parsed value. Weight (type 3) works the same way, either taken directly as kilograms or multiplied by 0.45359 from pounds. Nothing limits the result. An empty field confirms a height or weight of 0. Text that Float.valueOf rejects throws NumberFormatException from inside the click listener, and nothing catches it. The comment above the handler says as much.

The imperial height dialog has the same problem with whole numbers. Empty feet or inches become "0", and Integer.valueOf parses each one, so over-long digit strings throw. No range is checked on either part, so 5 feet 15 inches is accepted. It becomes Math.round(5*30.48 + 15*2.54) = 191 cm. The label also shows the strange 5'15''.

The heart-rate zone dialog in this same activity already shows the pattern I want. On bad input its Yes handler returns early, before touching any view, so the dialog stays open and nothing is written. Height and weight should follow that pattern. Then the screen behaves the same way for every numeric entry, and I need no new string resources for error messages. That matters because this change touches only the activity.

I considered two other approaches. One is to clamp out-of-range values to the nearest limit. That would quietly save a number the user never typed, which is worse than refusing. The other is to change only the input type of the EditText. That cannot stop an empty field, does not cover the stored values, and does not help the imperial inches field. Checking in the Yes handlers covers every path that writes m_fHeight or m_fWeight from user input.

I put the limits in four constants next to the request codes: 50 to 250 cm for height and 20 to 250 kg for weight, ends included. They are generous enough for any adult or older child, and they rule out 0 and obvious typos. Keeping them as named constants means each check reads the same and there is one place to adjust them.

Three small helpers do the work. ParseNumber returns a Float, or null for empty or whitespace-only text or anything Float.valueOf rejects. IsHeightValid and IsWeightValid accept a Float and return false for null. Each caller can then call the check directly on the parse result. "NaN" and "Infinity" parse successfully but fail both comparisons, so they are refused too.

In the generic dialog, height is parsed and checked before the label or m_fHeight changes, so a refused value leaves both untouched. For weight, the parsed number is checked in kilograms. In metric mode that is the typed value itself. In imperial mode the pounds are converted first and the converted figure is checked. So 44 lb (19.96 kg) is refused and 45 lb (20.41 kg) is accepted. The name and heart-rate branches do not change. WriteProfile and dismiss still run only when the handler gets past the checks, as they do now for valid input.

In the imperial dialog I keep the current rule that an empty field counts as 0. Feet and inches are entered separately, so "6" with an empty inch field is a reasonable way to write 6'0". Both Integer.valueOf calls now sit in one try, and a NumberFormatException returns early. Inches must be between 0 and 11. The converted centimetres must then pass IsHeightValid before they are stored. So 1'0" becomes 30 cm and is refused, 8'2" becomes 249 cm and is accepted, and 9'0" becomes 274 cm and is refused. Math.round gives a long here, so I hold it in a long, check it as a float, and assign it to m_fHeight. That is the same widening the current assignment already does.

Limiting inches to 0–11 exposes an edge case in how the dialog is filled. The prefill rounds the fractional foot to whole inches, and that can reach 12. For 182 cm, 182/30.48 is 5.971, so ft1 is 5 and 0.971 × 12 = 11.65 rounds to 12. Unchanged, the dialog would open showing 5 and 12, and the user's Yes would be refused for a value the screen offered. So the prefill carries a 12 into the feet, and 182 cm opens as 6 and 0. Confirming that gives 183 cm, which is within one centimetre of the stored value. The labels built by the loading code and by onImperial can still show 5'12". That is a display quirk outside this change, and since only the dialog validates inches, I leave those labels alone.

The stored values need the same care. LoadPrfile reads "UserHeight" and "UserWeight" as strings and passes them straight to Float.valueOf. Its own comment warns that this throws on non-numeric text, and a "0" saved after an earlier empty entry loads as a valid value. Now each stored string goes through ParseNumber and the matching check. If the check fails, the value falls back to the same defaults the reads already use when the key is missing: 180 and 70. A stored "0" therefore loads as 180 cm, and a corrupt string no longer crashes onCreate. Valid stored values such as "175" load exactly as before. The settings keys and their string format stay the same, because only the reading becomes more tolerant.

Some comments have to change with the code. The comment above the generic Yes handler describes the old empty-to-"0" rule and the throw. The method's doc should say that height and weight are refused silently. The imperial dialog's doc should list its new refusals. The comment in LoadPrfile about Float.valueOf throwing no longer applies. The existing example in the imperial handler, 5'11" giving 180.34 and being stored as 180, is still correct and stays.

Here are two concrete cases. Today, confirming an empty metric height sets the label to "cm" and m_fHeight to 0. With the change, the same press does nothing, and the dialog stays open with the old label and value. Today, pressing Yes in the weight dialog with "." in the field throws. With the change, ParseNumber returns null and the handler returns without changing anything.

Tests should pin down several behaviours. An empty height and an out-of-range height are refused, and the previous m_fHeight and label survive. Both 50 and 250 cm are accepted. In imperial mode, 44 lb is refused and 45 lb is accepted. The imperial dialog refuses 12 inches and 1'0", accepts 6 with an empty inch field as 183 cm, and opens 182 cm as 6 and 0. A stored "0" or "abc" loads as 180 cm and 70 kg. The existing tests that call onHeight, onWeight, onImperial and onMetric on a freshly set-up activity open these dialogs with valid defaults, so they should keep passing.

@@ -67,6 +67,16 @@
 	 */
 	private static final int CAMERA = 66 ;
 	private static final int PHOTO =99 ;
+	
+	/**
+	 * Plausible limits, ends included, for the height in centimetres and the weight in kilograms.
+	 * Dialog input outside them is refused, and stored values outside them fall back to the
+	 * defaults in LoadPrfile.
+	 */
+	private static final float MIN_HEIGHT_CM = 50 ;
+	private static final float MAX_HEIGHT_CM = 250 ;
+	private static final float MIN_WEIGHT_KG = 20 ;
+	private static final float MAX_WEIGHT_KG = 250 ;
 	
 	
 	/**
@@ -432,11 +442,13 @@
 		 }
 		 
 		
-		 // Float.valueOf throws on text that is not a number. onDestroy stores these values as
-		 // whole numbers, such as "180".
-		 m_fHeight= Float.valueOf( ConfigInfo.ReadConfigString("UserHeight",this,"180"));
+		 // onDestroy stores these values as whole numbers, such as "180". Text that is not a
+		 // number, or a value outside the limits such as a saved "0", gives the default instead.
+		 Float fValue= ParseNumber( ConfigInfo.ReadConfigString("UserHeight",this,"180"));
+		 m_fHeight= IsHeightValid(fValue)?fValue:180f;
 		 
-		 m_fWeight= Float.valueOf( ConfigInfo.ReadConfigString("UserWeight",this,"70"));
+		 fValue= ParseNumber( ConfigInfo.ReadConfigString("UserWeight",this,"70"));
+		 m_fWeight= IsWeightValid(fValue)?fValue:70f;
 		  
 		 if(ConfigInfo.m_IsMETRI)
 		 {
@@ -490,7 +502,8 @@
 	 
 /**
  * iType 1 is the name, 2 is height in cm, 3 is weight in kg or lb, and 5 is the heart-rate zone.
- * Input is numeric except for the name.
+ * Input is numeric except for the name. For height and weight, Yes returns silently and leaves
+ * the dialog open when the text is empty, is not a number or lies outside the limits.
  */
 private void showInputDialog(String strTitle, String strValue,final int iType) 
 	 {
@@ -538,8 +551,9 @@
 					@Override
 					public void onClick(View v) {
 						
-						// An empty field becomes "0" before parsing. Any other non-numeric text
-						// makes Float.valueOf throw.
+						// Height and weight are checked before anything changes. Empty text, text
+						// that is not a number, or a value outside the limits returns silently and
+						// leaves the dialog open, as the heart-rate range dialog does.
 						if(iType==1)
 						{//1 姓名
 						  m_txtUserName.setText(tvInput.getText().toString());	
@@ -547,19 +561,31 @@
 						else
 						if(iType==2)
 						{//2身高
+					      Float fHeight = ParseNumber( tvInput.getText().toString() );
+					      if(!IsHeightValid(fHeight))
+					      {
+					    	  return;
+					      }
 					      // The label shows the raw text, while m_fHeight holds the parsed number.
 					      m_txtHeight.setText(tvInput.getText().toString()+"cm"); 
-					      String strTemp = (tvInput.getText().toString().length()==0)?"0":tvInput.getText().toString();
-					      m_fHeight = Float.valueOf( strTemp );
+					      m_fHeight = fHeight;
 					      
 						}
 						else
 						if(iType==3)
 						{//3體重
-					      String strTemp = (tvInput.getText().toString().length()==0)?"0":tvInput.getText().toString();
+					      Float fInput = ParseNumber( tvInput.getText().toString() );
+					      if(fInput==null)
+					      {
+					    	  return;
+					      }
 					      if(m_bMetric)
 					      {//公制
-					         m_fWeight = Float.valueOf( strTemp );	
+					         if(!IsWeightValid(fInput))
+					         {
+					        	 return;
+					         }
+					         m_fWeight = fInput;	
 					         
 					         m_txtWeight.setText(tvInput.getText().toString()+"kg");
 					      }
@@ -569,7 +595,13 @@
 					    	   1lb = 0.45359kg
                                1kg = 2.20462lb
                              */ 
-					    	  m_fWeight = (float)( Float.valueOf( strTemp)*0.45359);
+					    	  // Pounds are converted first, so the limits are always checked in kilograms.
+					    	  float fKg = (float)( fInput*0.45359);
+					    	  if(!IsWeightValid(fKg))
+					    	  {
+					    		  return;
+					    	  }
+					    	  m_fWeight = fKg;
 		                      m_txtWeight.setText(tvInput.getText().toString()+"lb");
 					      }
 					      
@@ -600,6 +632,35 @@
 		dialog.show();
 		 
 	 }
+	
+	/**
+	 * Gives null for empty text or text that is not a number, such as a lone ".".
+	 */
+	private Float ParseNumber(String strText)
+	{
+		if(strText==null || strText.trim().length()==0)
+		{
+			return null;
+		}
+		try
+		{
+			return Float.valueOf(strText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private boolean IsHeightValid(Float fCm)
+	{
+		return fCm!=null && fCm>=MIN_HEIGHT_CM && fCm<=MAX_HEIGHT_CM;
+	}
+	
+	private boolean IsWeightValid(Float fKg)
+	{
+		return fKg!=null && fKg>=MIN_WEIGHT_KG && fKg<=MAX_WEIGHT_KG;
+	}
 	
 	public void onHeight(View view)
 	 {//身高
@@ -805,7 +866,9 @@
 	
 	
 	/**
-	 * strValue is in centimetres. "180.0" fills the fields with 5 and 11.
+	 * strValue is in centimetres. "180.0" fills the fields with 5 and 11. Yes returns silently and
+	 * leaves the dialog open when a field is not a whole number, the inches are outside 0 to 11, or
+	 * the converted height lies outside the limits.
 	 */
 	private void showInputImpHeightDialog(String strTitle, String strValue) 
 	 {
@@ -820,6 +883,13 @@
 		double cm_ft=Double.valueOf(strValue)/30.48; //換算
 		int ft1=(int)cm_ft;
 		int inch=(int)Math.round((cm_ft-ft1)*12);
+		// Rounding can give 12 inches, which Yes would refuse, so they are carried into the feet:
+		// 182 cm opens as 6 and 0 rather than 5 and 12.
+		if(inch==12)
+		{
+			ft1++;
+			inch=0;
+		}
 		  
 		final EditText tvFt1=(EditText) dialogView.findViewById(R.id.editTextInput);
 		  tvFt1.setText(Integer.toString(ft1));
@@ -836,14 +906,34 @@
 						
 						 String strT="0"; 
 						  strT=(tvFt1.getText().toString().length()==0)?"0":tvFt1.getText().toString();
-						 int ift1=Integer.valueOf(strT);
-					     //---------
-					     strT=(tvInch.getText().toString().length()==0)?"0":tvInch.getText().toString();
-					     int iInch =Integer.valueOf(strT);
+						 int ift1;
+						 int iInch;
+						 try
+						 {
+						   ift1=Integer.valueOf(strT);
+					       //---------
+					       strT=(tvInch.getText().toString().length()==0)?"0":tvInch.getText().toString();
+					       iInch =Integer.valueOf(strT);
+						 }
+						 catch (NumberFormatException e)
+						 {
+						   return;
+						 }
+					     // Inches must stay below a full foot; an empty inch field still counts as 0.
+					     if(iInch<0 || iInch>11)
+					     {
+					    	 return;
+					     }
 					     // Feet and inches are converted back to the nearest whole centimetre with
 					     // the same factors the dialog was filled with. For example 5'11" gives
 					     // 5*30.48 + 11*2.54 = 180.34, which is stored as 180.
-					     m_fHeight =Math.round(ift1*30.48+iInch*2.54);
+					     long lHeight =Math.round(ift1*30.48+iInch*2.54);
+					     // The limits apply to the converted centimetres, so 1'0" (30 cm) is refused.
+					     if(!IsHeightValid((float)lHeight))
+					     {
+					    	 return;
+					     }
+					     m_fHeight =lHeight;
 					     
 					     //改變顯示數字
 					     String strImport=String.format("%s'%s''", tvFt1.getText().toString(),tvInch.getText().toString());
